The test for the IF/ELSE block checks the rule "flow above 100 and (before 03:30 or clock 0400)" against a single run of flows. Those flows give the same answer at every hour whether or not the brackets are respected, so a grouping bug would pass unnoticed. Nothing tests a flow sitting exactly on 100 either. Please make the test cover the bracketed group properly and the limit itself, keep the present hour-by-hour case with its results, and make it easy to state further flow runs against the same rule.

The test today builds one rule and steps it through one array of flows, 50 at step 0 and 150 from step 1 to step 4. The expected children are close, open, open, open, close. The rule, as its comment states it, is IF flow > 100 AND (now < 03:30 OR clock = 0400) giving open, else close. The bracketed group is the interesting part, because it is where evaluation can go wrong while simpler conditions still work.

Working through the values shows that the group is never really tested. The window starts at 01:00 with hourly steps, so steps 0 to 4 fall on 01:00 to 05:00. If the brackets were ignored, the rule would read as (flow > 100 AND now < 03:30) OR clock = 0400. Step 0 has a flow of 50 and is false either way. Steps 1 and 2 have the flow and the early time, so they are true either way. At step 3 the flow is 150 and the clock matches, again true either way. Step 4 is past 03:30 and is not 0400, so it is false either way. Both readings produce exactly the array the test expects.

The only hour that can separate the two readings is the one where the clock matches, and only when the flow is low there. With flows of 150, 150, 150, 50, 150, the grouped rule at step 3 is false AND (false OR true), which is false, so close comes back. The flat reading is (false AND false) OR true, which is true, so open would come back. That single step pins the brackets, and the expected children for the whole run become open, open, open, close, close.

I could get that by just lowering the flow at step 3 in the existing array, but that would cost something. Step 3 at 150 is the only place where the clock side of the OR is what makes the rule give open, since 04:00 is already past 03:30. Changing it would trade one gap for another. The two facts need two separate runs, so the existing run stays with its values and expected results as they are, and the new one stands next to it.

The second gap is the limit. The flows used so far are 50 and 150, both far from 100, so a greater-than that behaved like greater-or-equal would pass. The stub compares with Double.compare, which gives 0 for 100 against 100, and greater-than must not hold there. A run of 100, 101, 100, 100, 101 covers this: step 1 gives open at 101, while steps 0, 2 and 3 give close although their times would satisfy the group. Step 4 gives close because of the time, as before. Having 100 at both step 2 and step 3 checks the limit with each side of the OR being the true one.

Three runs against the same rule should not mean three copies of the construction. The build of the block and the stepping loop sit in one test method today, with the flow array as a local. I split that into a helper, gateRule, that takes the flow and returns the top conditional, and another, assertGate, that takes the flow and the expected children and does the stepping. Each case then reads as a small table of flows and outcomes. I build a fresh top conditional for each run, so the cases share nothing.

The loop runs over the length of the expected children, which becomes a trap once callers supply both tables. If somebody lists five flows and four outcomes, the last flow is silently skipped. So assertGate first checks that the two lengths agree. The check that initializeCompute returns true stays in the shared path and therefore applies to every run.

Some comments have to follow the split. The one in the stub speaks of step 1 comparing 150 with 100, which does not hold for the run at the limit, so it should talk about the values alone. The one at the window explains the single expected array step by step; the timing part belongs with the helper, and the explanation of outcomes belongs with the case it describes. The opening comment should also say what each helper does.

I leave the comparison of one series with another alone. The stub returns 0 for it, and none of these runs depends on it. I also do not assert what an unbracketed version of the rule gives, because that would test how AND and OR rank against each other, which is a separate question. What matters here is that the brackets, once given, decide the result at 04:00, and that 100 is not above 100.

@@ -1,7 +1,8 @@
 /*
  * Builds an IF/ELSE conditional block by hand, wraps it in a top-level conditional and steps it
  * hour by hour through a run window, checking which child list comes back at each step. The helper
- * item() assembles one conditional item. initializeCompute is called on the top conditional before
+ * item() assembles one conditional item, gateRule() builds the whole rule for a given flow and
+ * assertGate() does the stepping. initializeCompute is called on the top conditional before
  * getConditionalObjects is asked at any RunTimeStep.
  */
 package hec.model;
@@ -33,15 +34,14 @@
 		return ci;
 	}
 
-	/** IF flow > 100 AND (now < 03:30 OR clock = 0400) gives "open", else "close", hour by hour. */
-	@Test
-	public void blockGivesRulesOfFirstTrueConditional() {
-		// Flow by step index: at step 0 the flow of 50 is not above 100, so the IF fails and ELSE
-		// gives close.
-		final double[] flow = { 50, 150, 150, 150, 150 };
+	/**
+	 * IF flow > 100 AND (now < 03:30 OR clock = 0400) gives "open", else "close". The flow is given
+	 * by step index.
+	 */
+	private static Conditional gateRule(final double[] flow) {
 		TimeSeriesConditionalComparable ts = new TimeSeriesConditionalComparable() {
-			// Only the comparison against a constant is exercised: for example, step 1 compares
-			// 150 with 100 and gets a positive result, so greater-than holds.
+			// Only the comparison against a constant is exercised: for example, a flow of 150
+			// against 100 gives a positive result, so greater-than holds.
 			public int compare(RunTimeStep rts, double value) { return Double.compare(flow[rts.step], value); }
 			public int compare(RunTimeStep rts, TimeSeriesConditionalComparable other) { return 0; }
 		};
@@ -59,16 +59,21 @@
 		block.getConditionals().addAll(Arrays.asList(ifCond, elseCond));
 		Conditional top = new Conditional();
 		top.addConditionalBlock(block);
+		return top;
+	}
 
-		// Lookback, start and end are all 01JAN2001 01:00 with hourly steps. Going by the expected
-		// array, steps 1 and 2 pass the before-03:30 test, step 3 matches clock 0400, and step 4
-		// fails both tests, so it gives close although its flow is 150.
+	/** Steps the rule through the given flow and checks the child that comes back at each step. */
+	private static void assertGate(double[] flow, String... expected) {
+		// One expected child per flow value, so that no step is skipped unnoticed.
+		assertEquals(flow.length, expected.length);
+		Conditional top = gateRule(flow);
+		// Lookback, start and end are all 01JAN2001 01:00 with hourly steps, so steps 0 to 4 fall
+		// on 01:00 to 05:00.
 		HecTime lookback = new HecTime("01JAN2001", "0100");
 		RunTimeWindow rtw = new RunTimeWindow(lookback, lookback, lookback);
 		rtw.setTimeStep(1, TimeStep.HOUR_INCREMENT);
 		// The compute has to initialize successfully before any step is evaluated.
 		assertEquals(true, top.initializeCompute(rtw));
-		String[] expected = { "close", "open", "open", "open", "close" };
 		for (int step = 0; step < expected.length; step++) {
 			// The children of the first conditional whose test holds come back, here as a list of
 			// one string.
@@ -76,4 +81,25 @@
 					top.getConditionalObjects(null, true, new RunTimeStep(rtw, step), true));
 		}
 	}
+
+	/** Step 0 lacks the flow, steps 1 and 2 are before 03:30, step 3 is 0400, step 4 is too late. */
+	@Test
+	public void blockGivesRulesOfFirstTrueConditional() {
+		assertGate(new double[] { 50, 150, 150, 150, 150 }, "close", "open", "open", "open", "close");
+	}
+
+	/**
+	 * Low flow at clock 0400 must give close. With the brackets ignored, the clock alone would
+	 * satisfy the OR and give open.
+	 */
+	@Test
+	public void andAppliesToWholeGroup() {
+		assertGate(new double[] { 150, 150, 150, 50, 150 }, "open", "open", "open", "close", "close");
+	}
+
+	/** A flow of exactly 100 is not above the limit, whichever side of the OR holds. */
+	@Test
+	public void flowAtLimitGivesElse() {
+		assertGate(new double[] { 100, 101, 100, 100, 101 }, "close", "open", "close", "close", "close");
+	}
 }
